The withdraw screen repeats itself in ways that make it easy to change one copy and miss the other. The header request and the balance text format are each written twice, the lookup of the stored user id is spelled out for every call, and selecting a coupon is coded separately for the initial load and for a tap. The setup method also mixes dialog building, header loading and the coupon exchange. Each of these should be stated once and the setup should read as short steps, while everything the user sees and every request sent stays as it is today.

The setup method of this screen does three unrelated jobs in one run. It builds the rules dialog with its web view, it asks getIndexhtml for the user's header data, and it wires btnDvhr to a click handler that holds the whole exchange request. Nothing is wrong with any of these on its own, but a reader has to get through all of them to learn what happens at start-up, and the exchange request sits one level deeper than it needs to because it lives inside a lambda.

The more concrete weakness is repetition. The getIndexhtml call, with its user id argument, its compose step and its addSubscription wrapper, is written in full in the setup and again in refreshYue. Both success handlers also contain the same tvYuoe line, which joins the currency sign to getUser_award. If the balance ever needs another format, whoever changes the start-up copy has to remember the one that runs after an exchange, or the text changes shape as soon as the user redeems a coupon.

The user id has the same problem on a smaller scale. The expression that reads "user_id" with "-1" as the fallback appears in both header requests, in the coupon list request and in the exchange request. The four have to agree, since a list loaded for one id and an exchange sent for another would make no sense, yet nothing in the code ties them together.

Selection is the third pair. When a non-empty list arrives, getData flags item 0, notifies the adapter and stores that item's id in cupoonId. When a tap arrives, onItemClick does the same three things for the tapped position. The flag is what the grid presumably draws and cupoonId is what the exchange sends, so these steps belong together: a path that did one without the other would highlight one coupon and redeem a different one.

My plan is to give each repeated piece a single home in this class. One private method sends the getIndexhtml request and takes the observer as a parameter, one writes the balance text, one reads the stored user id, and one marks a position and records its id. The setup then becomes the superclass call followed by three steps: build the rules dialog, load the header, and attach an exchange handler that only delegates.

I considered having refreshYue call the full header loader, which would remove the second request with even less code. That would change behaviour, though. After an exchange it would also reload the avatar, rewrite the name and attach the rule and coupon listeners again, whereas today only the balance text is touched. Passing an observer keeps the two success handlers distinct while sharing the part that really is the same.

The observer parameter is typed as BaseHandleObserver2 of SignIndexBena, the class both header requests already subclass anonymously. Failure handling therefore stays with that base class exactly as it does now, and neither caller gains or loses an override. The getCouponhtml request uses BaseObserver with its own no-data and failure handling, and the exchange needs its progress handling, so I leave those two requests separate and share only the user id between them. A general request helper covering all of them would save little and hide those differences.

For selection, the tempting step is to move the loop that clears every flag into the shared method too. I decide against it. The initial load does not clear anything today; it only sets the flag on item 0. Freshly loaded items are probably all unflagged, but that depends on the bean and on how the response is parsed, and a refactor should not lean on it. So onItemClick keeps its loop, and the shared method's comment says that a caller moving the selection has to clear the other flags first.

Take a list with ids 7 and 9. Under the present lines, loading it calls setSel(true) on position 0, notifies the adapter and leaves cupoonId as "7". A tap on position 1 then clears both flags, sets the second and leaves "9". With the shared method, the load passes 0 and the tap passes 1 after the same loop, so the calls happen in the same order and cupoonId goes through the same "7" and "9". An empty list still skips selection because the size check stays in getData, and cupoonId then keeps whatever it held before.

For the balance, suppose getUser_award gives 12.5 at start-up and 2.5 after a successful exchange. Today the start-up handler shows "¥12.5" and the handler in refreshYue shows "¥2.5", each through its own copy of the concatenation. Afterwards both texts come from one line and are identical to these. The number of requests does not change either: one getIndexhtml call at start-up and one more after each successful exchange.

Order and timing deserve care in the setup. The dialog has to exist before the header result can attach the listener that shows it, so building it stays ahead of the request, and the exchange listener is still attached last. The rule URL is still read from the result when the title text is tapped. In the exchange, progress.show() still comes before the request, success still shows the message, refreshes the balance and dismisses the progress dialog in that order, and failure still calls the superclass before dismissing.

The exchange handler has to read cupoonId at the moment of the tap, since the selection can change after the listener is attached. The lambda calls an instance method that reads the field when it runs, so a coupon picked later is the one that gets sent. The stored user id is likewise looked up on every request, as it is now, and I do not keep it in a field because a value read once could go stale while the screen is open.

Some comments have to follow the code. The file comment says getData and onItemClick set cupoonId, which becomes true only indirectly, and the one above mAgentWeb and dia says they are created in initViewww, which after this only calls the method that creates them. Both need rewording. Outside this class nothing should need attention: QiandaoAct starts the screen with a plain intent, and WithDrawAct_ViewBinding works on the bound fields, whose names, types and access I leave alone. The new methods are private, and I still have to check that none of their names clashes with one inherited from the base activity.

If tests are written for this screen, they should pin the observable results and not the new structure. A loaded list with ids 7 and 9 followed by an exchange should send "7", and a tap on the second entry before the exchange should send "9" with only that entry flagged. A successful exchange should trigger one more header request that changes the balance text and leaves the name alone, and a failed one should dismiss the progress dialog without any such request.

@@ -1,10 +1,10 @@
 /*
  * Withdraw screen that shows the user's avatar, name and balance, a two-column grid of coupons
  * with a single selected entry, and a button that exchanges the selected coupon. The header comes
- * from getIndexhtml and the grid from getCouponhtml. cupoonId is shared state: getData and
- * onItemClick set it, and the exchange button sends it. A rules dialog hosts an AgentWeb page that
- * gets its URL when the right title text is tapped, and the lifecycle overrides pass pause, resume
- * and destroy on to it.
+ * from getIndexhtml and the grid from getCouponhtml. cupoonId is shared state: selectCoupon sets
+ * it for getData and onItemClick, and the exchange button sends it. A rules dialog hosts an
+ * AgentWeb page that gets its URL when the right title text is tapped, and the lifecycle overrides
+ * pass pause, resume and destroy on to it.
  */
 package com.bralatro.platform.activity;
 
@@ -55,7 +55,15 @@
     @Override
     public void initViewww() {
         super.initViewww();
-        // The rules dialog is built once here and reused on every tap of the right title text.
+        initRuleDialog();
+        loadUserHeader();
+        btnDvhr.setOnClickListener(view -> exchangeSelectedCoupon());
+    }
+
+    /**
+     * Builds the rules dialog once; every tap of the right title text reuses it.
+     */
+    private void initRuleDialog() {
         View diaView = View.inflate(mContext, R.layout.dia_qmdkgvze, null);
         dia = ShowDialog.showFillWxD(WithDrawAct.this, diaView);
         ((TextView) diaView.findViewById(R.id.tv_gvze)).setText("提现规则");
@@ -71,15 +79,20 @@
         diaView.findViewById(R.id.close).setOnClickListener(vv -> {
             dia.dismiss();
         });
-        // The rule and coupon listeners are attached only when this header request succeeds,
-        // because the rule URL comes from its result. This code sets no listener on rightv before
-        // then.
-        addSubscription(HttpManger.getApiCommon().getIndexhtml(PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<SignIndexBena>() {
+    }
+
+    /**
+     * Fills the whole header. The rule and coupon listeners are attached only when this request
+     * succeeds, because the rule URL comes from its result. This code sets no listener on rightv
+     * before then.
+     */
+    private void loadUserHeader() {
+        requestIndexhtml(new BaseHandleObserver2<SignIndexBena>() {
             @Override
             protected void onSuccess(SignIndexBena res) {
                 Glide.with(mContext).load(res.getResult().getHeadimg()).into(img);
                 tvName.setText(res.getResult().getNickname());
-                tvYuoe.setText("¥" + res.getResult().getUser_award());
+                showBalance(res);
                 rightv.setOnClickListener(view -> {
                     dia.show();
                     mAgentWeb.getUrlLoader().loadUrl(res.getResult().getSignRule());
@@ -89,32 +102,34 @@
                 });
             }
         });
-        // Sends the currently selected cupoonId, which is "" if the grid loaded no coupons. The
-        // progress dialog is dismissed in onSuccess and onFail, and a success also reloads the
-        // balance.
-        btnDvhr.setOnClickListener(view -> {
-            progress.show();
-            addSubscription(HttpManger.getApiCommon().getExchangecouponhtml(PreferenceUtil.getString("user_id", "-1"), cupoonId).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
-                @Override
-                protected void onSuccess(BaseBean res) {
-                    ToastUtil.show(res.msg);
-                    refreshYue();
-                    progress.dismiss();
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    progress.dismiss();
-                }
-            });
-        });
-    }
-
-    /**
-     * mAgentWeb and dia are created in initViewww. The lifecycle overrides check them for null in
-     * case that has not happened.
+    }
+
+    /**
+     * Sends the currently selected cupoonId, which is "" if the grid loaded no coupons. The
+     * progress dialog is dismissed in onSuccess and onFail, and a success also reloads the
+     * balance.
+     */
+    private void exchangeSelectedCoupon() {
+        progress.show();
+        addSubscription(HttpManger.getApiCommon().getExchangecouponhtml(readUserId(), cupoonId).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean res) {
+                ToastUtil.show(res.msg);
+                refreshYue();
+                progress.dismiss();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * mAgentWeb and dia are created in initRuleDialog, which initViewww calls. The lifecycle
+     * overrides check them for null in case that has not happened.
      */
     AgentWeb mAgentWeb;
     Dialog dia;
@@ -134,16 +149,14 @@
 
     @Override
     protected void getData() {
-        addSubscription(HttpManger.getApiCommon().getCouponhtml(PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<CupoonDvHrBean>() {
+        addSubscription(HttpManger.getApiCommon().getCouponhtml(readUserId()).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<CupoonDvHrBean>() {
             @Override
             protected void onSuccess(CupoonDvHrBean res) {
                 miv.getListDataSuc(res.getResult());
                 // A non-empty list starts with its first coupon selected. For example, ids [7, 9]
                 // give cupoonId "7".
                 if (res.getResult().size() > 0) {
-                    getItemDataByPosition(0).setSel(true);
-                    mAdapter.notifyDataSetChanged();
-                    cupoonId = getItemDataByPosition(0).getId() + "";
+                    selectCoupon(0);
                 }
             }
 
@@ -187,13 +200,43 @@
      * Repeats the header request but only updates the balance text.
      */
     final void refreshYue() {
-        addSubscription(HttpManger.getApiCommon().getIndexhtml(PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<SignIndexBena>() {
+        requestIndexhtml(new BaseHandleObserver2<SignIndexBena>() {
             @Override
             protected void onSuccess(SignIndexBena res) {
-                tvYuoe.setText("¥" + res.getResult().getUser_award());
-            }
-        });
-
+                showBalance(res);
+            }
+        });
+    }
+
+    /**
+     * Requests the header data of the stored user and hands the answer to the given observer.
+     */
+    private void requestIndexhtml(BaseHandleObserver2<SignIndexBena> observer) {
+        addSubscription(HttpManger.getApiCommon().getIndexhtml(readUserId()).compose(RxUtils.rxSchedulerHelper()), observer);
+    }
+
+    /**
+     * Writes the balance text, both for the first header load and after an exchange.
+     */
+    private void showBalance(SignIndexBena res) {
+        tvYuoe.setText("¥" + res.getResult().getUser_award());
+    }
+
+    /**
+     * Id of the stored user, or "-1" if none is stored. Read again for every request.
+     */
+    private String readUserId() {
+        return PreferenceUtil.getString("user_id", "-1");
+    }
+
+    /**
+     * Flags the coupon at position, redraws the grid and keeps the coupon's id for the exchange
+     * button. Other flags are left alone, so a caller that moves the selection clears them first.
+     */
+    private void selectCoupon(int position) {
+        getItemDataByPosition(position).setSel(true);
+        mAdapter.notifyDataSetChanged();
+        cupoonId = getItemDataByPosition(position).getId() + "";
     }
 
     @Override
@@ -203,9 +246,7 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             getItemDataByPosition(i).setSel(false);
         }
-        getItemDataByPosition(position).setSel(true);
-        mAdapter.notifyDataSetChanged();
-        cupoonId = getItemDataByPosition(position).getId() + "";
+        selectCoupon(position);
     }
 
     @Override
